After an account update succeeds, the presenter tells the view only that the update worked. The registration status on screen stays stale until the view asks for it again. The presenter should refresh the status itself after a successful update, reusing the view's last status request.

The presenter is a thin relay right now. getRegisterStatus hands the request bean to mModel and forgets it. When updateRegisterAccount succeeds, the listener calls only mView.onUpdateRegisterAccountSuccess(bean). Changing the account is probably exactly what moves a pending registration forward, but nothing fetches the new status. Each screen that uses this presenter has to remember to build and send another GetRegisterStatusReqBean after every update. The presenter already owns both requests, so it is the natural place to link them.

I will keep the most recent status request bean in a field, set at the top of getRegisterStatus. In the update success callback I will forward the result to the view as before, then call getRegisterStatus again with the stored bean. Going back through getRegisterStatus, rather than calling mModel directly, keeps a single path for status results: the refreshed status arrives through the same onGetRegisterStatusSuccess and onGetRegisterStatusFail callbacks the view already handles. I am not changing the contract. Adding a new view callback for a "refreshed" status would force changes in every implementing view for no gain.

There are a few edge cases. If the view has never asked for status, the field is null and no refresh is made, so behaviour then is exactly as today. A failed update triggers no refresh, since the status has not changed. The reused bean probably identifies the registration rather than the account fields, but that still has to be checked. If it carries account data, the refresh would ask with stale values. Cancellation keeps its current behaviour. A test should pin down three things: the order of callbacks, a single refresh per successful update, and no refresh when no status was requested first.

Take an example. The view calls getRegisterStatus(beanA), then updateRegisterAccount(beanU), and the update succeeds. Today it receives only onUpdateRegisterAccountSuccess. With the change, it receives onUpdateRegisterAccountSuccess first. Later, asynchronously, it also receives onGetRegisterStatusSuccess or onGetRegisterStatusFail for a fresh request made with beanA. If updateRegisterAccount succeeds without any earlier status call, it receives only onUpdateRegisterAccountSuccess, as now.

@@ -25,6 +25,8 @@
 
 	private RegisterStatusActivityContract.View mView;
 	private RegisterStatusActivityModel mModel;
+	// The most recent status request, reused to refresh the status after an account update.
+	private GetRegisterStatusReqBean mLastStatusReqBean;
 
 	public RegisterStatusActivityPresenter(Activity activity,
 										   Context context,
@@ -38,6 +40,7 @@
 
 	@Override
 	public void getRegisterStatus(GetRegisterStatusReqBean reqBean) {
+		mLastStatusReqBean = reqBean;
 		mModel.getRegisterStatus(mContext, reqBean, new AppModel.AppModelCallback.getRegisterStatusListener() {
 			@Override
 			public void onGetRegisterStatusSuccess(GetRegisterStatusResBean bean) {
@@ -76,6 +79,11 @@
 			@Override
 			public void onUpdateRegisterAccountSuccess(UpdateRegisterAccountResBean bean) {
 				mView.onUpdateRegisterAccountSuccess(bean);
+				// The account change may alter the registration status, so fetch it again with
+				// the last status request the view made, if there has been one.
+				if (mLastStatusReqBean != null) {
+					getRegisterStatus(mLastStatusReqBean);
+				}
 			}
 
 			@Override
